Every version bump of the favourites database wipes the user's saved hymns, because the upgrade step simply drops the table and creates a fresh one. The warning on the version constant treats this as a given. Any future schema change would therefore silently erase favourites for everyone. Opening the file with a build older than the one that last wrote it fails outright. A version change in either direction should carry the existing favourites across with their ids, titles and numbers intact. Only a table too old to hold those columns should be dropped.

Today onUpgrade does exactly two things: it runs a DROP TABLE IF EXISTS on favourite_hymns and then calls onCreate to build an empty table. The comment on DATABASE_VERSION spells out the consequence: raising the number makes every existing install lose every saved favourite. The only safe way to change the schema is to never change the version. A maintainer who needs another column later would have to choose between losing user data and freezing the schema. That is the real weakness here, and it grows each time the version might move.

The cause is that the upgrade path never looks at what is already in the table. The current table has three columns, _id, hymn_song and hymn_number, and every later version will almost certainly still have at least those. So whenever the old table has all three, the rows can be moved into the freshly created table instead of discarded. When one of them is missing, which could probably only happen for some very early install, dropping is still the only sensible choice. That case keeps today's behaviour.

I want to avoid reasoning about what versions 1 and 2 looked like, because nothing in the file records them. Instead the upgrade asks the database itself. A PRAGMA table_info query on favourite_hymns returns one row per column, with the column name in a column called "name". I walk that cursor, note whether _id, hymn_song and hymn_number each appear, close it, and report true only if all three were seen. For a table that does not exist at all, the pragma returns no rows, so the check gives false and the code falls back to drop and create. DROP TABLE IF EXISTS already tolerates a missing table.

When the columns are present, the rebuild renames favourite_hymns to a holding table, favourite_hymns_previous, and calls onCreate so the new table gets whatever definition the current version declares. It then runs INSERT INTO favourite_hymns with the three columns, selected in _id order from the holding table, and drops the holding table. Before the rename I drop any leftover holding table, so a stray copy from some earlier interrupted attempt cannot make ALTER TABLE fail.

I considered the simpler route of ALTER TABLE ADD COLUMN. It only covers additive changes and cannot express renamed or retyped columns. It would also mean onUpgrade has to know each version's delta. Rename, recreate and copy works for any future definition of onCreate that keeps the three columns, which is the broadest guarantee I can make from this file.

Keeping _id matters more than it looks. Favourite.java reads the table with SELECT * and probably feeds the cursor to a list keyed on _id, so stable ids keep the list's identity stable across the upgrade. Inserting explicit ids into an AUTOINCREMENT column is allowed, and SQLite raises the sequence to the largest inserted id. New favourites added afterwards therefore never reuse an old number.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and only bumps the stored version on success. If the rename, insert or drop throws, everything rolls back. The old table and version stay as they were, and no half-copied state survives.

Downgrades get the same treatment. The default onDowngrade in SQLiteOpenHelper throws, so opening a database written by a newer build with this one fails before any favourite can be read. Overriding onDowngrade to run the same rebuild keeps the user's rows, as long as the newer table still has the three columns. Any extra columns a newer version added are simply not copied. That is acceptable because this version would not know what to do with them.

Duplicates are carried over as they are. isHymnFavourite still returns true only when exactly one row has a given number. If I collapsed duplicates during the copy, a hymn that reads as not favourite before an upgrade would read as favourite after it. The task is to keep what is there, not to change the toggle semantics in WebAppInterface, so the copy preserves the row count per number. The constructor, the create and delete methods, isHymnFavourite and queryFavouriteHymns are untouched. The HymnPageTest assertions and every caller behave as before on a database that never changes version. I also fix the comments: the header gains a sentence saying a version change carries rows across, and the warning on DATABASE_VERSION changes to say what survives and what does not.

As an example, take a version 3 table holding rows with ids 1 and 2 and numbers "3" and "12", and imagine the version raised to 4. Under the present lines onUpgrade drops the table, so the new table is empty and isHymnFavourite("3") gives false. Under the new lines the pragma finds all three columns and the rows move across as ids 1 and 2 with the same titles and numbers. isHymnFavourite("3") gives true, and the next insert gets id 3. As a second example, take a table from an old install that has _id and hymn_song but no hymn_number. The pragma misses one column, so the table is dropped and recreated empty, exactly as today.

A test should create a few favourites, including two rows sharing a number. It then calls onUpgrade on the writable database directly and checks three things: the single-row number still reports true, the duplicated number still reports false, and a SELECT * returns the same ids in order. A second case should create a bare table lacking hymn_number, run onUpgrade, and confirm the table exists with the full column set and no rows. A third should call onDowngrade and confirm it no longer throws and keeps the rows.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite hymns in a separate SQLite file, with one table of title and number
  * pairs and an autoincrement id per row. The create and delete methods each open the writable
  * database, change it and close it. isHymnFavourite and queryFavouriteHymns leave it open, and the
- * caller must close the cursor returned by queryFavouriteHymns.
+ * caller must close the cursor returned by queryFavouriteHymns. A change of database version in
+ * either direction rebuilds the table and carries the saved rows across.
  */
 package com.dorvato.supplementaryhymner;
 
@@ -14,12 +15,14 @@
 
 public class FavouriteHymnDatabase extends SQLiteOpenHelper {
     /**
-     * Raising this number makes existing installs run onUpgrade, which drops and recreates the
-     * table, so every saved favourite is lost.
+     * Raising this number makes existing installs run onUpgrade, which recreates the table and
+     * copies every saved favourite into it with its id, title and number. Only a table missing
+     * one of those three columns is dropped without copying.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "favourite_hymns_database.db";
     private static final String TABLE_HYMN = "favourite_hymns";
+    private static final String TABLE_HYMN_PREVIOUS = "favourite_hymns_previous";
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_HYMN_NAME = "hymn_song";
@@ -47,10 +50,22 @@
         db.execSQL(query);
     }
 
+    /**
+     * Rebuilds the table for the new version and keeps the saved favourites. SQLiteOpenHelper
+     * runs this inside a transaction, so a failed copy leaves the old table as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HYMN);
-        onCreate(db);
+        rebuildKeepingFavourites(db);
+    }
+
+    /**
+     * Opening a database written by a newer version keeps the favourites the same way instead
+     * of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingFavourites(db);
     }
 
     //Add new row to the database
@@ -99,4 +114,41 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.rawQuery(Query,null);
     }
+
+    //Recreate the table and copy every row, duplicates included, in id order
+    private void rebuildKeepingFavourites(SQLiteDatabase db){
+        if (!hasFavouriteColumns(db)){
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HYMN);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HYMN_PREVIOUS);
+        db.execSQL("ALTER TABLE " + TABLE_HYMN + " RENAME TO " + TABLE_HYMN_PREVIOUS);
+        onCreate(db);
+        String columns = COLUMN_ID + ", " + COLUMN_HYMN_NAME + ", " + COLUMN_HYMN_NUMBER;
+        db.execSQL("INSERT INTO " + TABLE_HYMN + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_HYMN_PREVIOUS + " ORDER BY " + COLUMN_ID + ";");
+        db.execSQL("DROP TABLE " + TABLE_HYMN_PREVIOUS);
+    }
+
+    //True when the existing table has the id, title and number columns; false if it is missing
+    private boolean hasFavouriteColumns(SQLiteDatabase db){
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_HYMN + ");", null);
+        boolean hasId = false;
+        boolean hasName = false;
+        boolean hasNumber = false;
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()){
+            String column = c.getString(nameIndex);
+            if (COLUMN_ID.equals(column)){
+                hasId = true;
+            } else if (COLUMN_HYMN_NAME.equals(column)){
+                hasName = true;
+            } else if (COLUMN_HYMN_NUMBER.equals(column)){
+                hasNumber = true;
+            }
+        }
+        c.close();
+        return hasId && hasName && hasNumber;
+    }
 }
